Invoke-method requests accept malformed content silently. The outgoing constructors build a request with a null or blank class or method name, and it only fails later, on the receiving side, with an unclear error. On the reading side, a body that is not JSON gives a bare parser error. A blank name is handed on as if valid. A "params" value that is present but not an array is quietly treated as "no arguments", which can invoke a different overload than intended. These cases should be rejected early and clearly, while genuinely absent params still mean an empty argument list.

Today the JSONArray constructor passes className and methodName straight into JSONObject.put. In org.json, putting a null value probably removes the key instead of storing it. A null className therefore yields a body of just {"method":...,"params":[...]}. The message still gets a fresh header with a new reference id and is sent. The failure only shows up on the other side, when getClassName calls getString on a missing key. A blank name such as "  " is worse: it is stored as is, read back without complaint, and handed to the receiver's class lookup. On the receiving side that is Class.forName, which then fails far from where the bad value came from.

The reading side has three weak spots. The first is getJSON. It calls new JSONObject(body) directly, so a corrupted body throws a JSONException whose text only gives a parser position. Nothing in that text says which message it was.

The second is getString. It rejects missing and non-string values, but it accepts an empty or whitespace-only class or method name.

The third is the most serious. getParams uses optJSONArray, which returns null for anything that is not an array, and then substitutes an empty JSONArray. A body like {"classname":"a.B","method":"run","params":{"x":1}} therefore gives getParams() == []. The handler then searches for a zero-argument run. If such an overload exists, it is invoked with the caller's argument silently dropped. Treating "absent" and "wrong type" the same way is the real edge-case bug.

For the outgoing constructor I want the check to happen before anything observable happens. Java does not allow statements before super(...), and the header argument is evaluated before the body argument. A check placed in the body expression would only run after AdfHeader.nextReferenceId() had already been called. So I move the header construction into a static newHeader(className, methodName). It validates both names through a small requireName helper and only then takes the reference id. A rejected call then consumes no id.

The exception there is IllegalArgumentException, because this is a programming error by the caller. The JSONArray constructor declares nothing, and BaseProxy and the test container already pass real names, so their behaviour is unchanged. I check blankness with trim().length() == 0 rather than isEmpty. The surrounding code uses explicit Integer casts and intValue(), which suggests an older runtime, and this form works everywhere. The Object[] constructor delegates with this(...), so its arguments are serialized first and then rejected. It still reports bad names the same way.

On the reading side I keep JSONException as the exception type in every new failure. Callers that already catch parsing problems keep working; only the messages get more specific. getJSON catches the parser's JSONException and rethrows one that names the request's reference id via getHeader().getReferenceId(), which other code already calls on requests. It keeps the original text appended.

getClassName and getMethodName now share a getName(key) helper. It reads the value with opt. It throws unless the value is a String with at least one non-blank character. That covers a missing key, JSON null, a number and a blank string in one place, instead of relying on getString for part of it.

For getParams I considered making any missing "params" an error as well, but that would be wrong. The outgoing constructor with a null JSONArray probably drops the key through the same put-null behaviour. A missing key is therefore a legitimate encoding of "no arguments". So both a missing value and JSONObject.NULL still give a fresh empty JSONArray, keeping the promise that callers never receive null. A value that is present but is an object, string or number now throws a JSONException naming the value. A real JSONArray is returned as before, and it is the same instance stored in the cached JSONObject, just as optJSONArray returned it.

Two examples show the difference. First, new InvokeMethodRequest(null, "run", new JSONArray()). It currently succeeds with body {"method":"run","params":[]} and consumes a reference id. Afterwards it throws IllegalArgumentException mentioning the class name and null, and takes no id. Second, an incoming body of {"classname":"a.B","method":"run","params":"x"}. getParams currently returns an empty array. Afterwards getParams throws JSONException saying "params" is not an array, while getClassName and getMethodName still return "a.B" and "run".

The comments must follow along. The class Javadoc gains a note that both names must be non-blank and that params may be omitted. The getParams comment no longer claims that a non-array value becomes empty. The constructor comment explains why the header is built by a helper.

The import block needs org.json.JSONException, since the file now constructs and catches it by name. Tests should pin down several cases. Null and blank names are rejected in both outgoing constructors. A rejected construction does not advance the reference id. Malformed body text produces a JSONException mentioning the reference id. Blank or non-string names fail in the getters. Missing or null params give an empty array. A non-array params value fails instead of being read as zero arguments.

@@ -13,11 +13,13 @@
 import oracle.adfmf.framework.message.adf.AdfMessageImpl;
 import oracle.adfmf.framework.message.adf.AdfRequest;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Asks the other side to invoke a method; used both ways. Body:
- * {"classname": ..., "method": ..., "params": [...]}.
+ * {"classname": ..., "method": ..., "params": [...]}. Both names must be non-blank strings;
+ * "params" may be left out when there are no arguments, but if present it must be an array.
  */
 public class InvokeMethodRequest extends AdfMessageImpl 
     implements AdfRequest, AdfApplicationRequest {
@@ -49,9 +51,24 @@
 
     public InvokeMethodRequest(String className, String methodName, JSONArray params) {
         // A correlation id of 0 marks this message as a request, and a status of 0 means no error.
-        super(new AdfHeader(TYPE, 0, 0, AdfHeader.nextReferenceId()),
+        // The header is built by a helper so that the names are checked before a reference id
+        // is taken; a rejected request uses none.
+        super(newHeader(className, methodName),
               new JSONObject().put("classname", className).put("method", methodName)
                               .put("params", params).toString());
+    }
+
+    private static AdfHeader newHeader(String className, String methodName) {
+        requireName(className, "class name");
+        requireName(methodName, "method name");
+        return new AdfHeader(TYPE, 0, 0, AdfHeader.nextReferenceId());
+    }
+
+    private static void requireName(String value, String what) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("Invoke method request needs a " + what + ", got "
+                                               + (value == null ? "null" : "\"" + value + "\""));
+        }
     }
 
     private static JSONArray toJSONArray(Object[] params) throws AdfException {
@@ -74,23 +91,46 @@
 
     private JSONObject getJSON() {
         if (json == null) {
-            json = new JSONObject(body);
+            try {
+                json = new JSONObject(body);
+            } catch (JSONException e) {
+                // The parser's own text only gives a position, so name the message as well.
+                throw new JSONException("Invoke method request " + getHeader().getReferenceId()
+                                        + " has a body that is not a JSON object: " + e.getMessage());
+            }
         }
         return json;
     }
 
     public String getClassName() {
-        // getString throws if the key is missing or its value is not a string.
-        return getJSON().getString("classname");
+        return getName("classname");
     }
 
     public String getMethodName() {
-        return getJSON().getString("method");
+        return getName("method");
+    }
+
+    private String getName(String key) {
+        // The value must be a non-blank string; a missing key, JSON null, a number or an
+        // all-blank string is rejected here rather than handed on to the class or method lookup.
+        Object value = getJSON().opt(key);
+        if (!(value instanceof String) || ((String) value).trim().length() == 0) {
+            throw new JSONException("Invoke method request has no usable \"" + key + "\": " + value);
+        }
+        return (String) value;
     }
 
     public JSONArray getParams() {
-        // A missing or non-array params value gives an empty array, so callers never receive null.
-        JSONArray params = getJSON().optJSONArray("params");
-        return (params == null ? new JSONArray() : params);
+        // A missing or null params value means no arguments and gives an empty array, so callers
+        // never receive null. Any other value that is not an array is rejected instead of being
+        // read as an empty argument list, which could select a different overload.
+        Object params = getJSON().opt("params");
+        if (params == null || params == JSONObject.NULL) {
+            return new JSONArray();
+        }
+        if (!(params instanceof JSONArray)) {
+            throw new JSONException("Invoke method request has \"params\" that is not an array: " + params);
+        }
+        return (JSONArray) params;
     }
 }
